When a workflow holds several existing parameters of the same type, the lookup that reuses a parameter or carries over its value only goes by type and always takes the first one. A caller that needs one of the later ones gets the wrong instance, or a new parameter filled with the wrong value. Callers should be able to state which existing parameter of the type they mean. If none of them qualifies, the result should be a freshly created parameter, not an unrelated one of the same type. Existing calls must compile and behave as they do now.

The lookup filters the existing parameters with `parameterType::isInstance`, casts them and ends in `findFirst()`. The type is the only criterion, and iteration order settles everything else. The comment above the stream says so openly: the first match wins, and instances of subclasses match too. That is fine as long as a workflow has at most one parameter per type, but nothing in the signature requires that. The collection is simply a `Collection<? extends AbstractParameter<?>>`.

With two parameters of one type the second is unreachable. Suppose the collection holds A with the value "ecu1" and then B with the value "ecu2", both of the requested type. A caller that wants B and does not transfer values gets A back from `orElseGet`. A caller that does transfer values gets a new parameter, but the value offered to it is "ecu1". In neither case does anything signal that the choice was arbitrary. The same happens when the caller wants a parameter for "ecu3": A is reused although it has nothing to do with it, and the factory is never asked.

The caller is the one who knows what sets two parameters of a type apart, so I want it to supply that knowledge as a `Predicate<? super T>`. A name or an id as the criterion would tie this utility to one notion of identity, and I would have to check whether `AbstractParameter` has a suitable one at all. A predicate on `T` lets the caller use whatever the concrete parameter type offers, and the wildcard allows a condition written against a common supertype to be reused.

A caller could also narrow the collection before passing it in. That works, but each caller would have to repeat the type check and the cast before it could look at anything specific to `T`, which is precisely what the stream here already does. Running the condition right after `parameterType::cast` means it sees a properly typed parameter and is never applied to one of a different type.

I make this an overload with five arguments and let the version with four delegate to it with a condition that is always true. An accepting filter after the cast leaves the stream as it is, so the first match still wins for those calls. The arity differs from the existing methods, so overload resolution stays unambiguous. `InputFile` calls this utility with explicit type arguments such as `<String, DiagnosticLegacyVariantParameter>`; I keep the same type parameters in the same order, and the existing signatures do not change, so these calls still compile.

For the example, a condition comparing the value with "ecu2" makes the lookup skip A and settle on B. Without transfer B itself is returned; with transfer the new parameter is offered "ecu2" in place of "ecu1". A condition comparing with "ecu3" rejects both, the `Optional` is empty, and the factory supplies the result. With transfer that new parameter keeps its own initial value, since there is nothing to take over.

A few edges remain. If the condition accepts several parameters, the first accepted one in iteration order is used, which is the existing rule applied to a smaller set, and I state it in the Javadoc. Subclass instances still qualify if the condition accepts them; a caller who wants the exact class can now say so in the condition. The condition may run for several parameters before one is accepted, so it should only inspect them. I also adjust the comments on the lookup and on the factory call, because "matches" now covers more than the type.

Tests should pin down that the condition selects the second of two parameters of a type, both with reuse and with transfer, and that the factory's parameter comes back with its initial value when every candidate is rejected. Another case should put a parameter of a different type in the collection and check that the condition never receives it. Finally, the call with four arguments should still return the first of two parameters of the type, to guard the delegation.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -24,6 +25,10 @@
   /**
    * Returns the parameter, existing in the existing parameters, else a parameter created from the
    * newParameterFactory.
+   * <p>
+   * If there are several existing parameters of the type, the first one is used. Use
+   * {@link #getOrCreateParameter(Class, Supplier, Collection, Predicate, boolean)} to select a
+   * specific one.
    *
    * @param parameterType the parameter type to search for in the existing parameters
    * @param newParameterFactory the new parameter factory constructing the new parameter
@@ -39,13 +44,42 @@
       final Class<T> parameterType, final Supplier<T> newParameterFactory,
       final Collection<? extends AbstractParameter<?>> existingParameters,
       final boolean transferValue) {
-    // The first match in iteration order wins. Instances of subclasses of parameterType match as
-    // well.
+    return getOrCreateParameter(parameterType, newParameterFactory, existingParameters,
+        parameter -> true, transferValue);
+  }
+
+  /**
+   * Returns the existing parameter of the type which is accepted by the filter, else a parameter
+   * created from the newParameterFactory.
+   * <p>
+   * This is intended for workflows with several parameters of the same type, where the type alone
+   * does not identify the parameter. If the filter accepts more than one parameter, the first
+   * accepted one is used.
+   *
+   * @param parameterType the parameter type to search for in the existing parameters
+   * @param newParameterFactory the new parameter factory constructing the new parameter
+   * @param existingParameters the existing workflow parameters
+   * @param existingParameterFilter selects the existing parameter to use, it is only called with
+   *     parameters of the parameterType and must not modify them
+   * @param transferValue if true, a new parameter is always created and takes over the value of
+   *     the selected existing parameter, if it is writable and accepts the value
+   * @param <P> type of the parameter values
+   * @param <T> type of the parameters
+   *
+   * @return the selected parameter instance or a new one
+   */
+  public static <P, T extends AbstractParameter<P>> T getOrCreateParameter(
+      final Class<T> parameterType, final Supplier<T> newParameterFactory,
+      final Collection<? extends AbstractParameter<?>> existingParameters,
+      final Predicate<? super T> existingParameterFilter, final boolean transferValue) {
+    // The first parameter in iteration order which has the type and passes the filter wins.
+    // Instances of subclasses of parameterType have the type as well.
     final Optional<T> existingParameter =
         existingParameters
             .stream()
             .filter(parameterType::isInstance)
             .map(parameterType::cast)
+            .filter(existingParameterFilter)
             .findFirst();
 
     // A fresh parameter is always created here. The old value is copied only if the new parameter
@@ -63,7 +97,7 @@
       return newParameter;
     }
 
-    // The factory is called only when no existing parameter matches.
+    // The factory is called only when no existing parameter has the type and passes the filter.
     return existingParameter
         .orElseGet(newParameterFactory);
   }
